Pasting into the publish title loses text. If the paste takes the title past 40 characters, the whole paste is dropped and only the limit toast appears; it should keep as much of the start as fits, without halving an emoji, and still show the toast. If nothing fits, the title should stay as it was. A title that is already too long also cannot be shortened one character at a time. That should work without a toast, though such a title must not grow. Finally, carriage returns and Unicode line separators in pasted text should be removed just as newlines are.

The title field handles user input in three stages. The first removes "\n" from each inserted range, the second shows a toast when the proposed length is above 40, and the third is InputTransformation.maxLength(40). The last two look only at the total length of the proposed text. Neither asks how much was inserted, nor how long the title was before the user acted, and both problems with the limit come from that.

The library's maxLength is all or nothing: when the proposed text is too long, it reverts the complete change. For a single typed character that is exactly right, since the 41st character simply does not appear. For a paste it is harsh. Someone who copies a 50-character sentence into an empty title ends up with an empty title and a toast, and has to go back and shorten the source first. Keeping the first 40 characters is far more useful.

The second case is a title that is over the cap before the user touches it. Input transformations run on user edits, not on text that code puts into the TextFieldState, so a restored or prefilled title is probably not held to 40. I still have to check whether a caller really supplies one that long, but the field should cope either way. With 45 characters present, a backspace proposes 44. That is above 40, so the toast shows and maxLength puts the 45 back. The user can only escape by deleting at least five characters in one go.

The line-break stage has a smaller gap of the same sort. It replaces only "\n", so "ab\r\ncd" becomes "ab\rcd", which is five characters with an invisible carriage return in the middle. That character then counts toward the cap and travels with the title. The separators U+0085, U+2028 and U+2029 pass through in the same way. I want one set of line-break characters, filtered out of the inserted range where the replacement is already computed.

For the cap, I take the limit of an edit as the larger of 40 and the length of the text before it, which the buffer offers as originalText. The overflow is the proposed length minus that limit. A normal title gets a limit of 40. A 45-character title gets 45, so it may shrink or keep its length but cannot grow. A useful consequence is that the overflow can never exceed what the user inserted, because the proposed text can only outgrow the old text through inserted characters. Text that was already there therefore never has to be cut.

The cut comes from the end of the inserted text, not from the end of the title. If the title is "hello world" and someone pastes 40 characters after "hello", the proposal has 51 characters and the overflow is 11. Dropping the last 11 characters of the title would remove " world" and part of the paste, which destroys something the user wrote earlier. Cutting within the change range keeps the first 29 pasted characters and leaves " world" in place.

The change list can hold more than one range, so I walk it in reverse with forEachChangeReversed. That takes characters from the last insertion first, and it is the direction the library recommends when a block alters the buffer, since ranges still to be visited lie before the altered spot. Each step takes as much as it can from its range and carries any remainder to the earlier one.

Cutting at a fixed index brings a risk that rejecting everything did not have: it can fall between the two halves of a surrogate pair. If someone pastes 39 letters, an emoji of two units and one more letter, the proposal has 42 units and the cut lands at index 40, right inside the emoji. Moving the cut back by one gives 39 clean letters. The check has to stay within the inserted range, so I only look at the preceding character when the cut is beyond the start of that range. I put this arithmetic in a small function on CharSequence, which makes it testable on plain strings.

Sometimes nothing of the insertion fits. Typing at 40 characters is the ordinary case, and replacing one selected letter in a full title with a two-unit emoji is the awkward one. There a pure cut would delete the selected letter and put nothing in its place. When no inserted character survives, I call revertAllChanges, so the edit is refused as a whole and the old text and selection come back. That is what maxLength does with such an edit now.

I consider keeping maxLength(40) at the end of the chain as a safety net, but it would undo the second fix: the backspace from 45 to 44 would still be reverted there. It has to go. It also does one quiet job besides capping, which is to publish the maximum length through semantics for accessibility services. A bare InputTransformation lambda cannot do that, so the replacement is a small class that overrides applySemantics and sets maxTextLength to 40.

Another option is to leave the chain alone and shorten the text afterwards by observing the state. That would let an over-long title exist briefly, cause a second change and probably disturb the cursor. Doing the work inside the transformation means the buffer adjusts the cursor along with each replacement, and the field only ever receives the final text.

The toast moves to where the cut is decided. It keeps its string resource and still appears for a 41st character, and it now also accompanies a partial paste, where the user needs to know that the end is missing. It no longer appears when someone deletes from a long title, because that edit has no overflow. The order of the stages stays, with line breaks removed first, so they take up no room.

Side by side, a paste of 50 plain letters into an empty title gives an empty title and a toast under the present lines; under the new ones the limit is 40, the overflow is 10, and the first 40 letters stay, with a toast. One backspace on a 45-character title leaves 45 and shows a toast today; afterwards it gives 44 silently. One known limit remains: emoji built from several joined code points can still be cut between code points, because only surrogate pairs are protected. I accept that, as proper grapheme handling needs more than this file has at hand.

Tests should pin down the results at the field level: 40 letters accepted without a toast, the 41st refused with one, a 50-letter paste cut to 40, and a paste into the middle that leaves the following text untouched. They should also cover 45 characters shrinking to 44 and refusing to reach 46, the emoji at index 39, the emoji over a selected letter in a full title, and "ab\r\ncd" arriving as "abcd". The cut arithmetic deserves direct cases too, including a cut that lands exactly on the start of the inserted range.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a publish screen. A lazy-list title item holds a one-line text field of at most 40
- * characters. A view-model factory builds a PublishViewModel with a session-keyed DraftManager. A
+ * Helpers for a publish screen. A lazy-list title item holds a one-line text field in which the
+ * user can enter at most 40 characters; an insertion that goes over is cut to the part that fits.
+ * A view-model factory builds a PublishViewModel with a session-keyed DraftManager. A
  * close routine clears focus, saves the draft and then closes at once or through one of two
  * confirmation dialogs. Tracking calls report page leaves and views and clicks of the at-assistant
  * item, with the assistant name sent as JSON.
@@ -13,10 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.forEachChange
-import androidx.compose.foundation.text.input.maxLength
+import androidx.compose.foundation.text.input.forEachChangeReversed
 import androidx.compose.foundation.text.input.then
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.text.substring
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -45,6 +49,83 @@
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.publish_content_text_limit
 
+// Most characters the user can enter in the title, counted as TextFieldBuffer.length counts them,
+// so a single emoji usually takes two.
+private const val TITLE_MAX_LENGTH = 40
+
+// Every character treated as a line break. Pasted text can carry "\r\n" or a Unicode separator as
+// well as a plain "\n".
+private const val TITLE_LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Caps what the user can add to the title. An insertion that goes over the cap keeps the leading
+ * part that fits. If no part of it fits, the whole edit is reverted. Text that was in the field
+ * before the edit is never cut to make room.
+ */
+private class TitleLimitTransformation(
+    private val maxLength: Int,
+    private val onInputCut: () -> Unit,
+) : InputTransformation {
+    // Reports the cap to accessibility services, as InputTransformation.maxLength does.
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        maxTextLength = maxLength
+    }
+
+    override fun TextFieldBuffer.transformInput() {
+        // A title set from code can already be longer than the cap. It may then be shortened step
+        // by step, but it may not grow.
+        val limit = maxOf(maxLength, originalText.length)
+        val overflow = length - limit
+        if (overflow > 0) {
+            if (!cutInsertedText(overflow)) {
+                // Nothing of the insertion is left. Reverting also brings back a selection that
+                // the insertion was meant to replace.
+                revertAllChanges()
+            }
+            onInputCut()
+        }
+    }
+}
+
+/**
+ * Removes at least [count] characters from the end of the inserted text and returns whether any
+ * inserted text is left.
+ */
+private fun TextFieldBuffer.cutInsertedText(count: Int): Boolean {
+    var remaining = count
+    var hasInsertedText = false
+    // Going backwards cuts the last insertion first and keeps the ranges still to come valid.
+    changes.forEachChangeReversed { textRange, _ ->
+        var keptEnd = textRange.max
+        if (remaining > 0 && !textRange.collapsed) {
+            keptEnd = asCharSequence().cutPosition(textRange.min, textRange.max, remaining)
+            remaining -= textRange.max - keptEnd
+            this.replace(
+                start = keptEnd,
+                end = textRange.max,
+                text = ""
+            )
+        }
+        if (keptEnd > textRange.min) {
+            hasInsertedText = true
+        }
+    }
+    return hasInsertedText
+}
+
+/**
+ * Returns where to cut so that [count] characters before [end] go, but never before [start]. The
+ * position moves back by one when it would split a surrogate pair.
+ */
+private fun CharSequence.cutPosition(start: Int, end: Int, count: Int): Int {
+    val position = maxOf(start, end - count)
+    val splitsPair = position > start &&
+        position < end &&
+        this[position - 1].isHighSurrogate() &&
+        this[position].isLowSurrogate()
+    return if (splitsPair) position - 1 else position
+}
+
 private fun LazyListScope.titleItem(
     modifier: Modifier,
     titleTextFieldState: TextFieldState,
@@ -57,9 +138,11 @@
                 // as with a plain deletion, so only ranges that hold new text are rewritten.
                 changes.forEachChange { textRange, _ ->
                     if (!textRange.collapsed) {
-                        // Pasting "ab\ncd" is replaced in place by "abcd". A newline typed alone
-                        // becomes an empty replacement, so it never reaches the field.
-                        val replacement = asCharSequence().substring(textRange).replace("\n", "")
+                        // Pasting "ab\ncd" or "ab\r\ncd" is replaced in place by "abcd". A line
+                        // break typed alone becomes an empty replacement, so it never reaches the
+                        // field.
+                        val replacement = asCharSequence().substring(textRange)
+                            .filterNot { it in TITLE_LINE_BREAKS }
                         this.replace(
                             start = textRange.min,
                             end = textRange.max,
@@ -69,26 +152,25 @@
                 }
             }
         }
-        // Runs after the line-break filter, so length is the proposed text without newlines.
-        // Typing a 41st character gives length 41, which shows the toast just before maxLength(40)
-        // rejects the change.
-        val countTransformation = remember {
-            InputTransformation {
-                if (length > 40) {
+        // Runs after the line-break filter, so it measures the proposed text without line breaks.
+        // Typing a 41st character is refused and a paste that goes over is cut to fit. The toast
+        // shows in both cases, but not when the user deletes from a title that is too long.
+        val limitTransformation = remember {
+            TitleLimitTransformation(
+                maxLength = TITLE_MAX_LENGTH,
+                onInputCut = {
                     showToast(Res.string.publish_content_text_limit)
                 }
-            }
-        }
-        // The order of the chain matters: stripping newlines first means they never count toward
-        // the 40-character check or the cap.
+            )
+        }
+        // The order of the chain matters: stripping line breaks first means they never count
+        // toward the cap or push out pasted text that would fit.
         KimiTextField2(
             state = titleTextFieldState,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(),
-            inputTransformation = inputTransformation
-                .then(countTransformation)
-                .then(InputTransformation.maxLength(40)),
+            inputTransformation = inputTransformation.then(limitTransformation),
             textStyle = KdcTextStyles.markdownH2Content.copy(color = KimiComposeTheme.colors.labelsPrimary),
             decorator = object : TextFieldDecorator {
                 // Draws only the bare input, with no border, label or placeholder around it.
